Tapping the lecturer-status title on the class screen always opens the authentication form, whatever the user's status. A user whose application is under review can open the form again and possibly submit a second application. An approved lecturer is sent to a form that no longer applies to them. The title already shows the status, so a tap should follow it. Under review should only show the under-review message. Approved should open the user's uploaded-classes list. Not applied, rejected, unknown or not yet loaded should still open the authentication form.

Today `initView` finds the title by hand and gives it a click listener that always starts `AuthenticationActivity`. The comment above it says so directly: a tap opens that screen whatever the status. The fragment does track the status, though. `getTeacherShengqingData` stores it in `Status` and uses it to set the title to "讲师认证", "审核中", "审核通过" or "审核不通过". So the user sees a label that describes their state, and tapping it ignores that state.

This matters most in two cases. With `Status` at "1", the application is already in review, and sending the user back to the authentication screen invites a second submission. With `Status` at "2", the user is an approved lecturer. The useful destination for them is the list of their uploaded classes, the same screen the search-icon handler opens for "2". In the other states the form is the right target. "0" means nothing has been applied for, and "3" means the application was rejected and can be made again.

I will move the tap handling into a small private method beside `onViewClicked`, and the listener will call it. The method branches on `Status`. "1" shows the short toast "审核中" through `ToastUtils` and opens nothing. "2" starts `MineUpedClassListActivity`. Everything else starts `AuthenticationActivity` exactly as today. "Everything else" covers "0", "3", any unrecognised code, and the empty value before the first status reply.

The search-icon switch suggests another approach: reuse that switch for the title. I won't. That handler returns early when `Status` is empty and shows toasts for "0" and "3". For the title, that would turn a tap that works today into a no-op or a toast. The title is the natural way into authentication, so its fallback has to remain the form. Another option is to keep the listener and only make it ignore taps in some states. That would still leave approved users with nothing useful behind the label. So a dedicated method with the form as its default branch is the smallest change that keeps today's behaviour wherever it is already right.

The edge cases are the empty and odd values. `Status` starts as "" and stays that way until a 200 reply parses to a non-null bean. The method checks it with `TextUtils.isEmpty` before switching. That check also covers a null that `getStatus()` could probably return, which a bare `switch` on a String would not survive. An empty or null status goes to the authentication form, the same as a tap today.

An unknown code like "5" also falls to the default branch. That matches how `getTeacherShengqingData` already shows "讲师认证" for unrecognised codes, so the label and the tap agree. The method does not update the title text. The status reply already does that, and a tap does not change the status.

A few comments become wrong and need updating in the same pass. The class header says `Status` decides what a tap on the search icon does. It now decides the title tap as well. The comment in `initView` says the tap ignores the status, and that is no longer true. The comment on the `Status` field should say that an empty value sends a title tap to the authentication form. Nothing else in the file moves. Paging, refresh, the search icon and the status request all behave as before.

For examples: with `Status` equal to "1", a title tap now opens `AuthenticationActivity`. After the change it shows "审核中" and stays on the fragment. With `Status` equal to "2", the tap currently opens the authentication form. Afterwards it opens `MineUpedClassListActivity`. With `Status` still "" right after the fragment starts, both versions open `AuthenticationActivity`. A test should cover all of this. It should check that "1" starts no activity, that "2" starts the uploaded-classes screen, and that "0", "3", "" and an unrecognised value each start the authentication screen.

@@ -4,7 +4,8 @@
  * again. Load-more asks for the next page only while CurrentPage is below totalPage. Each
  * successful page adds one to CurrentPage, replaces totalPage with the server's total, and appends
  * its items to teacherList, the same list instance the adapter holds. Status, stored from the
- * status request, sets the title text and decides what a tap on the search icon does.
+ * status request, sets the title text and decides what a tap on the search icon or on the title
+ * does.
  */
 package com.telnoza.qinyitong.fragment;
 
@@ -90,14 +91,12 @@
     }
 
     private void initView(View rootView) {
-        // Looked up by hand rather than bound; a tap always opens AuthenticationActivity, whatever
-        // the status.
+        // Looked up by hand rather than bound; what a tap does depends on the last known status.
         title = rootView.findViewById(R.id.title);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getContext(), AuthenticationActivity.class));
-
+                onTitleClicked();
             }
         });
     }
@@ -258,6 +257,32 @@
                 break;
         }
     }
+    /**
+     * Handles a tap on the title according to Status. "1" only shows a toast, since an application
+     * is already under review; "2" opens the screen listing the user's uploaded classes; "0", "3",
+     * an unrecognised value and the empty value before the first status reply open
+     * AuthenticationActivity.
+     */
+    private void onTitleClicked() {
+        if (TextUtils.isEmpty(Status)) {
+            getActivity().startActivity(new Intent(getContext(), AuthenticationActivity.class));
+            return;
+        }
+        switch (Status) {
+            case "1":
+                //审核中
+                ToastUtils.showShortToast(getActivity(), "审核中");
+                break;
+            case "2":
+                //审核通过
+                getActivity().startActivity(new Intent(getActivity(), MineUpedClassListActivity.class));
+                break;
+            default:
+                //未申请、审核不通过或未知状态
+                getActivity().startActivity(new Intent(getContext(), AuthenticationActivity.class));
+                break;
+        }
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -267,7 +292,8 @@
         }
     }
     /**
-     * Starts empty; it is set only by a 200 reply that parses to a non-null bean.
+     * Starts empty; it is set only by a 200 reply that parses to a non-null bean. While it is
+     * empty, a tap on the title opens AuthenticationActivity.
      */
     private String Status = "";
     private TeacherInfoShenqingBean teacherInfoShenqingBean;
